The outbound-invoice remote writes the same request details out several times. The paged query and the list commit each assemble an identical set of head parameters that differs only in businessType. The endpoint path, both businessType values and the four paging keys are also repeated as bare text across methods. A typo or a later update in one copy would make direct and dispatched requests disagree without any compile error. Each of these details should be stated once in the class. Every request must keep its current path, parameters, values and value types, and callers must notice nothing.

The requests this class builds are mostly text: a path, a businessType, and a handful of parameter names. Today that text is repeated wherever it is needed. queryPage and commitList each create a map called headParams and fill it with siId from YSApplication.getServiceId(), action set to queryData, and a businessType. Three of the four lines are identical, and the fourth differs only in its value. The path /api/loginApi.do is likewise typed into both the fetchWithParams call and the postWithBody call.

The repetition also crosses the two ways of sending. queryPage names all_invoiout in its head map while getParamBuilder passes the same text to ParamBuilder.createQuery. commitList and commitItem have the same relationship with commit_invoiout. The keys lasttag, lastIds, start and length appear once as map keys in queryPage and again as addBodyParam names in getParamBuilder. The compiler sees unrelated strings, so if one copy of a key drifts, the direct query and the dispatched query quietly start speaking differently to the server.

My plan is to give each repeated string one private constant and to give the head map one private builder. API_PATH holds the path, QUERY_TYPE and COMMIT_TYPE hold the two businessType values, and four KEY_ constants hold the paging names. invoioutHeadParams takes a businessType and returns the filled map. The keys siId, action and businessType then occur only inside that method, so they need no constants of their own; a name for something used once would only add a hop for the reader.

I considered going further and sharing the paging body itself, since both queryPage and getParamBuilder set the same four keys. The two sides do not really match, though. One puts values into a Map<String, Object>, the other calls addBodyParam on a builder, and the value types differ: queryPage sends lastIds as text while getParamBuilder passes the number 0. A common method would have to pass everything as Object, and whether addBodyParam accepts that still has to be checked. Sharing only the key names removes the risk of drift without touching how either side supplies its values.

The other tempting route is to make queryPage and commitList use ParamBuilder as commitItem does, which would make the hand-built head map disappear altogether. That is a change of behaviour rather than a tidy-up. Both methods return a RemoteResponse directly, and the synchronisation code assigns that result from queryPage and commitList, whereas commitItem takes a callback and returns nothing. So the direct path stays direct, and only its preparation is shared.

Take a concrete call, queryPage(1500L, null, 0, 50). Under the present lines the head map holds the service id, queryData and all_invoiout, and the body holds lasttag 1500, lastIds as whatever StringUtil.nullToEmpty gives for null, which by its name is an empty string, start 0 and length 50. Under the new lines invoioutHeadParams(QUERY_TYPE) produces the same three head entries, and the four KEY_ constants resolve to the same four body names with the same values. The call still goes to /api/loginApi.do with null as its last argument.

For commitList with any list, the head map today carries commit_invoiout next to the same siId and action, and the body is wrapListParamsFlat(list). Afterwards the head map comes from invoioutHeadParams(COMMIT_TYPE) and the body expression is untouched. Java evaluates arguments left to right, so the service id is still read before the list is wrapped. In queryPage I keep a headParams local as the first statement for the same reason: the order in which things are looked up does not move.

The new method builds a fresh HashMap on every call and reads YSApplication.getServiceId() at that moment. I do not want to hold a prepared map in a field, even though two of its entries never vary. The service id may well change during the life of the application, for instance after a different login, and the sending code could in principle add entries to the map it is given. A new map per request, which is what both methods do now, avoids both questions.

The name invoioutHeadParams is deliberately specific. InvoioutRemote extends RemoteClient, and a private static method whose name and parameters matched an inherited instance method would not compile. A generic name such as createHeadParams is more likely to collide. Constants do not carry that danger, because a field in a subclass merely hides one of the same name, and only this class refers to these private ones.

In getParamBuilder the literals 0, 0, 0 and 200 stay exactly as they are. It is tempting to pass an empty string for lastIds so that it resembles queryPage, but that would alter what is sent, and the server side may depend on it. commitItem changes only in the second argument of createQuery; its handling of a null item is left alone. While I am in queryPage I return the result of fetchWithParams directly, since the response local is assigned and then returned with nothing in between.

No public signature moves, so the activities that call commitItem and syncAll and the synchronisation code that calls queryPage and commitList need no attention. A useful test would subclass the remote or stub its transport, provided those methods can be overridden, and capture the arguments. It should pin the path, the three head entries for a query and for a commit, and the four body entries for a query with a null lastIds. For getParamBuilder it should pin lastIds as the number 0 and length as 200, since those are the details a later attempt at unification would most easily disturb.

@@ -26,6 +26,19 @@
 public class InvoioutRemote extends RemoteClient {
 	
     private static final String tag = InvoioutRemote.class.getSimpleName();
+
+    /** Path shared by the requests sent directly through RemoteClient. */
+    private static final String API_PATH = "/api/loginApi.do";
+
+    /** The businessType values that tell a query from a commit. */
+    private static final String QUERY_TYPE = "all_invoiout";
+    private static final String COMMIT_TYPE = "commit_invoiout";
+
+    /** Body keys of a paged query, used by both queryPage and getParamBuilder. */
+    private static final String KEY_LASTTAG = "lasttag";
+    private static final String KEY_LAST_IDS = "lastIds";
+    private static final String KEY_START = "start";
+    private static final String KEY_LENGTH = "length";
     
     /**
      * Head params carry the service id from YSApplication plus action and businessType. The body
@@ -33,22 +46,15 @@
      * unchanged as the paging window.
      */
     public RemoteResponse queryPage(long updatetime , String lastIds , int start , int length){
-        Map<String, Object> headParams = new HashMap<String, Object>();
-        headParams.put("siId", YSApplication.getServiceId());
-        headParams.put("action", "queryData");
-        headParams.put("businessType", "all_invoiout");
+        Map<String, Object> headParams = invoioutHeadParams(QUERY_TYPE);
 
         Map<String, Object> bodyParams = new HashMap<String, Object>();
-        bodyParams.put("lasttag", updatetime);
-        bodyParams.put("lastIds", StringUtil.nullToEmpty(lastIds));
-        bodyParams.put("start", start);
-        bodyParams.put("length", length);
+        bodyParams.put(KEY_LASTTAG, updatetime);
+        bodyParams.put(KEY_LAST_IDS, StringUtil.nullToEmpty(lastIds));
+        bodyParams.put(KEY_START, start);
+        bodyParams.put(KEY_LENGTH, length);
 
-    	
-        RemoteResponse response = fetchWithParams("/api/loginApi.do",
-                headParams, bodyParams, null);
-    	
-    	return response;
+        return fetchWithParams(API_PATH, headParams, bodyParams, null);
     }
     
     /**
@@ -57,13 +63,8 @@
      */
     public RemoteResponse commitList(List list){
 
-        Map<String, Object> headParams = new HashMap<String, Object>();
-        headParams.put("siId", YSApplication.getServiceId());
-        headParams.put("action", "queryData");
-        headParams.put("businessType", "commit_invoiout");
-
-        return postWithBody("/api/loginApi.do",
-                headParams, wrapListParamsFlat(list));
+        return postWithBody(API_PATH,
+                invoioutHeadParams(COMMIT_TYPE), wrapListParamsFlat(list));
     }
     
     /**
@@ -72,7 +73,7 @@
      */
     public void commitItem(UploadPDCheckItem item ,AbstractResponseCallback callback){
     	
-        ParamBuilder builder = ParamBuilder.createQuery(ParamBuilder.RequestType.POST, "commit_invoiout");
+        ParamBuilder builder = ParamBuilder.createQuery(ParamBuilder.RequestType.POST, COMMIT_TYPE);
         List list = new ArrayList();
         if(item!=null){
         	list.add(item);
@@ -81,6 +82,18 @@
         
         RequestDispatcher.getInstance().execute(builder, callback);
     	
+    }
+
+    /**
+     * Head params of the requests sent directly through RemoteClient. The action is queryData for
+     * queries and commits alike; only businessType differs. Each call returns a new map.
+     */
+    private static Map<String, Object> invoioutHeadParams(String businessType) {
+        Map<String, Object> headParams = new HashMap<String, Object>();
+        headParams.put("siId", YSApplication.getServiceId());
+        headParams.put("action", "queryData");
+        headParams.put("businessType", businessType);
+        return headParams;
     }
 
     public void syncAll(BatchListener listener) {
@@ -96,12 +109,11 @@
     @Override
     public ParamBuilder getParamBuilder() {
 
-        ParamBuilder builder = ParamBuilder.createQuery(ParamBuilder.RequestType.GET,
-                                                        "all_invoiout");
-        builder.addBodyParam("lasttag", 0);
-        builder.addBodyParam("lastIds", 0);
-        builder.addBodyParam("start", 0);
-        builder.addBodyParam("length", 200);
+        ParamBuilder builder = ParamBuilder.createQuery(ParamBuilder.RequestType.GET, QUERY_TYPE);
+        builder.addBodyParam(KEY_LASTTAG, 0);
+        builder.addBodyParam(KEY_LAST_IDS, 0);
+        builder.addBodyParam(KEY_START, 0);
+        builder.addBodyParam(KEY_LENGTH, 200);
         builder.setBizType(BizFactory.BizType.INVOIOUT);
         return builder;
     }
